Every run of the digital-signature conformance automation processes every variation in the index. When one signature case needs rechecking after a fix, the whole suite has to run again, and the report fills with unrelated rows. I want callers to be able to pass a set of variation ids and have only those cases run and be reported, for both XML and CSV indexes. A requested id that matches nothing should appear in the report as a failed row, so a typo is visible. The existing three-argument entry point must behave exactly as it does now.

Today processAutomation takes an index file, a specification and the error-message flag. It resets inValidTestCase, calls processTestCase, sorts a copy of the rows and hands them to generateFile. processTestCase has no notion of a subset. For an XML index it turns every variation element into a DGSVariation and runs processBushchat on it. For a CSV file it does the same for every data row. The only way to rerun a single signature case is to rerun all of them, or to edit the index by hand.

That is awkward for this class in particular, because each variation means a full processBushchat run and every variation can add rows to the report. A maintainer fixing one digital-signature check wants to rerun that case and read a short report, not search a sorted list for the one row that matters.

The natural entry point for the choice is processAutomation, since that is what BushchatAutomation calls. Its current signature stays. The three-argument form delegates to a new four-argument overload that also takes a Set of variation ids, passing null. The new overload holds the body that used to be in the three-argument form. A null or empty set means "run everything", so the existing call gets exactly the rows, counters and file it gets today. The sets are created fresh on each call. The existing comment about statusCount, passcount, failcount and failErrors still accumulating across runs stays true, and I keep it with the body.

I considered passing the ids as String varargs instead of a Set. That fails on a practical point. With both a Set overload and a varargs overload, a literal null in the fourth position becomes ambiguous, and the delegating call would not compile. A Set also matches how the class already holds expected error codes, and HashSet and Set are already imported, so no new import is needed.

Filtering has to happen inside processTestCase, because that is where ids become known. It gains two parameters: the normalised selection and a set that collects the ids actually seen. On the XML path the id is read from the variation node with getAttributeValue(list.item(i), "id"). That is the same call getVariationByNode uses to set the id. I can therefore decide before the DGSVariation is built and before processDataNode runs. An unselected variation then costs nothing and adds no row. It never reaches the try block, so it cannot add an exception row either.

On the CSV path the id is the "input" column, and it is only known once getVariationForCSVByNode has read the row. I place the check right after that call and before the try. That keeps the documented behaviour: a file without an "input" header still throws from that call and abandons the remaining rows, whether or not a selection is given. The comment above the call stays accurate.

Both paths share one small helper, isSelected. With an empty selection it returns true without looking at the id, so a variation whose id attribute is missing still runs as today. With a selection it returns false for a null id. Otherwise it trims the id, tests membership, and on a match records the trimmed id in foundIds. Putting the recording in the helper keeps the two loops to one line each and makes sure XML and CSV treat ids the same way. A second helper, normaliseVariationIds, copies the caller's set into a fresh HashSet. It trims each entry and drops null or blank ones, so " V-02 " selects V-02. A set holding only blanks behaves like no selection rather than silently running nothing.

After processTestCase returns, processAutomation compares the selection with foundIds. Each requested id that was never seen adds a row through the existing five-argument getTestCaseInfo: the index file name, the id, an empty status, the message "Variation not found in index", and false. This is the same shape the class already uses for a variation that threw, so the report format does not change. These rows are added before the copy-and-sort step, so they are sorted with the rest and written by generateFile as usual. I add them whatever isErrorMsg is, just as exception rows ignore the flag today.

Directories and files that are neither XML nor CSV still make processTestCase produce nothing. With a selection, though, every requested id then ends up reported as not found by processAutomation. I update the comment at the top of processTestCase to say so, and the class comment gains a phrase saying that variations can be limited to ids chosen by the caller.

Consider an XML index with variations V-01 and V-02, where V-02 expects an error. The three-argument call gives what it gives now. V-01 is processed, and so is V-02, whose single invalid expectation adds one row after the loop in processPostValidation. A call with the set {"V-02"} builds and runs only V-02, so the report holds just that row. Only V-02 can move statusCount, passcount or failcount.

With the set {" V-09 "} on the same index, the id is trimmed to V-09. Neither variation matches, so neither runs. The report holds exactly one row: the index name, V-09, an empty status, "Variation not found in index" and false. With {"V-01", "V-09"}, V-01 runs normally and V-09 gets the not-found row. For a CSV index the ids are the file names in the "input" column, such as a zip name, and selection works on those in the same way.

Some edge cases hold by construction. Two XML variations that share an id both run when that id is selected, and the id counts as found once. A variation that is selected and then throws an ordinary exception still gets its usual exception row and counts as found, so it is not also reported as missing. A selected variation whose Bushchat returns no result still adds no row, as today, but it was seen, so no not-found row appears either. That matches the idea that "not found" is about the index, not about the outcome.

Nothing else in the class needs to change. processPostValidation, errorMatch, the variation builders and the unzip helpers work per variation and do not care how many variations run. generateFile receives the same kind of list it always has, and the place it writes stays indexPath.getParent().

A test should pin down several things. The three-argument call and the four-argument call with null or an empty set produce identical row lists. A one-id selection on a two-variation XML index produces only that variation's rows. Surrounding whitespace in a requested id is ignored. An unknown id produces exactly one row with the not-found message and false. A CSV file lacking the "input" header still throws, both with and without a selection.

@@ -2,7 +2,8 @@
  * Runs digital-signature conformance cases and records each outcome as a report row.
  * processAutomation resets the shared inValidTestCase list. processTestCase then reads an XML
  * index (one variation element per case) or a CSV file (one row per case) into DGSVariation
- * objects and hands each to processBushchat. processPostValidation compares the digital-signature
+ * objects and hands each to processBushchat, optionally only the variations whose id the caller
+ * selected. processPostValidation compares the digital-signature
  * messages that come back with the expected results. Rows are sorted before generateFile writes
  * them beside the index. The static counters and failErrors are shared across calls and are not
  * reset anywhere in this class.
@@ -57,10 +58,29 @@
 	public static List<String> failErrors = new ArrayList<>();
 
 	public static void processAutomation(final File indexPath, final String specification, final boolean isErrorMsg) throws Exception {
+		processAutomation(indexPath, specification, isErrorMsg, null);
+	}
+
+	/**
+	 * Runs only the variations whose id is in variationIds. Ids are compared after trimming, and
+	 * blank entries are ignored. A null or empty set runs every variation, as the three-argument
+	 * form does. Each requested id that matches no variation of the index adds a row with an
+	 * empty status, a "not found" message and false, so a mistyped id shows up in the report.
+	 */
+	public static void processAutomation(final File indexPath, final String specification, final boolean isErrorMsg,
+			final Set<String> variationIds) throws Exception {
 		// Only the row list is reset; statusCount, passcount, failcount and failErrors keep
 		// accumulating across runs.
 		inValidTestCase = new ArrayList<String>();
-		processTestCase(indexPath, specification, isErrorMsg);
+		final Set<String> selectedIds = normaliseVariationIds(variationIds);
+		final Set<String> foundIds = new HashSet<String>();
+		processTestCase(indexPath, specification, isErrorMsg, selectedIds, foundIds);
+		for (final String id : selectedIds) {
+			if (!foundIds.contains(id)) {
+				inValidTestCase.add(
+						getTestCaseInfo(indexPath.getName(), id, "", "Variation not found in index", false));
+			}
+		}
 		// The copy lets the sort order the rows lexicographically without reordering the shared
 		// list.
 		final List<String> invalidTestCaseList = new ArrayList<String>(inValidTestCase);
@@ -68,8 +88,10 @@
 		generateFile(invalidTestCaseList, indexPath.getParent(), specification, isErrorMsg);
 	}
 
-	private static void processTestCase(final File file, final String specification, final boolean isErrorMsg) throws Exception {
-		// Directories and files that are neither .xml nor .csv produce no rows at all.
+	private static void processTestCase(final File file, final String specification, final boolean isErrorMsg,
+			final Set<String> selectedIds, final Set<String> foundIds) throws Exception {
+		// Directories and files that are neither .xml nor .csv produce no rows here. With a
+		// selection, processAutomation then reports every requested id as not found.
 		if (file.isFile()) {
 			if (file.getName().toLowerCase().endsWith(".xml")) {
 				final NodeList list = getNodeListFromFile(file, "variation");
@@ -77,6 +99,11 @@
 				// minimal attribute means false.
 				final boolean isMinimal = Boolean.parseBoolean(getAttributeValue(getNodeListFromFile(file, "testcase").item(0), "minimal"));
 				for (int i = 0; i < list.getLength(); i++) {
+					// Unselected variations are skipped before they are built, so they add no row
+					// and never reach processBushchat.
+					if (!isSelected(selectedIds, foundIds, getAttributeValue(list.item(i), "id"))) {
+						continue;
+					}
 					DGSVariation dgsVariation = getVariationByNode(list.item(i), isMinimal);
 					try {
 						Bushchat bushchat = processBushchat(file.getParent(), dgsVariation, specification, file);
@@ -114,6 +141,9 @@
 						// This call sits outside the try, so a file without an "input" header
 						// column throws here and abandons the remaining rows.
 						dgsVariation = getVariationForCSVByNode(row, headerMap);
+						if (!isSelected(selectedIds, foundIds, dgsVariation.getId())) {
+							continue;
+						}
 						try {
 							Bushchat bushchat = processBushchat(file.getParent(), dgsVariation, specification, file);
 							if (bushchat.getResult() != null) {
@@ -130,6 +160,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Trims every requested id and drops null or blank ones. The result is empty when nothing
+	 * usable was requested, which selects every variation.
+	 */
+	private static Set<String> normaliseVariationIds(final Set<String> variationIds) {
+		final Set<String> selectedIds = new HashSet<String>();
+		if (variationIds != null) {
+			for (final String id : variationIds) {
+				if (id != null && !id.trim().isEmpty()) {
+					selectedIds.add(id.trim());
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Tells whether the variation with the given id should run. With no selection every variation
+	 * runs, whatever its id. Otherwise the trimmed id must be one of the selected ids, and a match
+	 * is recorded in foundIds so that unmatched requests can be reported afterwards.
+	 */
+	private static boolean isSelected(final Set<String> selectedIds, final Set<String> foundIds, final String id) {
+		if (selectedIds.isEmpty()) {
+			return true;
+		}
+		if (id == null || !selectedIds.contains(id.trim())) {
+			return false;
+		}
+		foundIds.add(id.trim());
+		return true;
 	}
 
 	private static void processPostValidation(final String path, final Bushchat bushchat, final DGSVariation dgsVariation, final boolean isErrorMsg) throws Exception {
